The cut site preview can only be had with HTML bold tags in its rows. Anywhere that does not render HTML, such as a clipboard copy or a text report, the tags show up literally and push the columns out of line. Please also offer the preview as one plain text block: the same six rows in the same order, one per line, no bold tags, no trailing blanks. It must still be clear which fragment is emphasised, so show that fragment's bases in upper case and the other's in lower case. The existing tagged rows must stay exactly as they are.

The preview has one way out today, buildLabels, and what it returns is already dressed for an HTML renderer. The last two of its six rows go through bold, which puts a pair of b tags around them, and in each of the two sequence rows both halves go through emphasise, which calls the same helper for one of them. There is no way to ask for the rows without that dressing, so any reader that does not interpret HTML gets the tags as text.

The damage is worse than cosmetic, because the rows are meant to be read column against column. Cut markers sit above and below the bases, and a tag that takes no room on an HTML surface takes real room elsewhere. An opening and a closing b tag add seven characters, and they land in the sequence rows and the lower marker row but not in the upper marker row, so the rows stop lining up.

Take an unflipped preview where the top half of a sequence row is GAATT and the bottom half is CGGA, leaving the side padding apart. joinRow currently gives GAATT <b>CGGA</b>. If the preview is flipped, the same halves give <b>GAATT</b> CGGA, and now every base of the second half is shifted seven places to the right when the string is read literally. In both cases the visible content is only ten characters wide.

The simplest answer would be for a caller to strip the tags from the finished rows. I reject that because it throws information away: the bold is what ties one half of the sequence rows to the label beneath them. With the tags gone, nothing says which half belongs to which label. It would also mean pattern matching on text that this class has just assembled itself, while the class still knows where the emphasis belongs.

So the plain form needs its own way of showing emphasis, and that way must not change the width of a row. Asterisks or brackets around the emphasised half would bring back the very misalignment I want to remove. An extra underline row would keep the columns but break the six-row shape. Letter case costs no width for base letters, and it survives copying into any text field, so I use upper case for the emphasised half and lower case for the other.

The rule also reads well next to the labels. When flipped is set, the top document supplies the last label and emphasise picks the top half; when it is not set, the bottom document supplies the last label and the bottom half is picked. Either way the emphasised half belongs to the label below the sequence. A reader of the plain block can therefore take upper case as the fragment named underneath and lower case as the one named above.

For the examples above, the plain rendering gives gaatt CGGA when unflipped and GAATT cgga when flipped. Both are ten characters, the same as the visible part of the tagged form. I set the case explicitly in both directions, so the contrast does not depend on how the letters arrive. I pass Locale.ROOT because the default locale can change the mapping of an ordinary letter such as I, and a sequence should not look different on a machine with Turkish settings.

Labels and cut markers are a different matter from bases. A label probably carries a document name, and changing the case of a name would misstate it. The two lower rows therefore pass through the plain rendering untouched, and only their tags are missing. That is why the style needs two operations: strong, for whole rows that are bolded in HTML, and bases, for one half of a sequence row together with whether it is the emphasised one.

I put those two operations on a small private enum with one constant for HTML and one for plain text. A boolean threaded through the helpers would also work, but it would sit beside flipped and sameFlip, and a third flag in emphasise is easy to pass the wrong way round. With the enum, emphasise keeps its single decision, whether this half is the emphasised one, and the style decides how that looks. The old bold helper moves into the HTML constant, as nothing else here needs it.

The row assembly itself should exist only once. I move the body of buildLabels into a private buildRows that takes the style, and buildLabels becomes a call with the HTML style. The order of the six rows, the choice of label by flipped and the padding of the marker rows are then shared by both renderings and cannot drift apart. The tagged output stays character for character the same, since the HTML constant builds the same strings as before.

The separating space in joinRow needs a little care. It appears only when both halves have visible letters, and that test looks at the raw halves before any emphasis is applied. I leave it that way. For a missing document one half is probably just blanks or empty, and changing the case of blanks does nothing, so the plain row contains the one real half in the case its side calls for, with no stray separator.

buildPlainText returns one string instead of a list, because its likely uses, a clipboard or a report, want a single block. Rows are joined with a newline and there is none after the last. I strip trailing blanks from each row, since the right padding serves only layout and is noise in pasted text; leading blanks stay, because they carry the alignment. A row that becomes empty must still count as a line, so I use a separator variable instead of testing whether the builder already has content, which would lose the break after an empty first row.

One thing I cannot settle from this class alone is whether the rows that FragmentLabeler and EndLabeler supply carry markup of their own. They probably do not, as the bolding happens here, but it still has to be checked; if they did, that markup would come through in the plain block too. I do not want to scrub it here, because a document name may legitimately contain an angle bracket, and a blanket removal would damage it.

Tests should pin both renderings on the same pair of documents. For buildLabels, the six rows should match the present strings exactly, flipped and unflipped. For the plain block, splitting on newline while keeping empty pieces should give six rows, none with a b tag from this class or a trailing blank, and each should equal the tagged row with its tags removed and its end trimmed, ignoring case. A flipped and an unflipped preview should show upper case on opposite halves, and a preview with one document missing should still give six lines.

@@ -3,7 +3,8 @@
  * right end against the bottom document's left end; either document may be null. The constructor
  * works out the cut interval, the widest position-number width and a FragmentGeometry once.
  * buildLabels then asks FragmentLabeler, EndLabeler and OverhangSequences for rows, pads them with
- * the same left and right blanks, and wraps some of them in bold tags.
+ * the same left and right blanks, and wraps some of them in bold tags. buildPlainText gives the
+ * same rows as one block of text without tags, and tells the fragments apart by letter case.
  */
 package unnamed;
 
@@ -15,8 +16,44 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CutSitePreview {
+    /**
+     * How a rendering sets the emphasised fragment apart. The visible width of a row must not
+     * change, because the rows are read column against column.
+     */
+    private enum Style {
+        HTML {
+            @Override
+            String strong(String text) {
+                return "<b>" + text + "</b>";
+            }
+
+            @Override
+            String bases(String letters, boolean emphasised) {
+                return emphasised ? strong(letters) : letters;
+            }
+        },
+        PLAIN_TEXT {
+            @Override
+            String strong(String text) {
+                return text;
+            }
+
+            @Override
+            String bases(String letters, boolean emphasised) {
+                return emphasised ? letters.toUpperCase(Locale.ROOT) : letters.toLowerCase(Locale.ROOT);
+            }
+        };
+
+        /** Renders a whole label or marker row that belongs to the emphasised fragment. */
+        abstract String strong(String text);
+
+        /** Renders one fragment's half of a sequence row. */
+        abstract String bases(String letters, boolean emphasised);
+    }
+
     private final NucleotideSequenceDocument topDocument;
     private final NucleotideSequenceDocument bottomDocument;
     private final int overhangWidth;
@@ -67,38 +104,61 @@
      * document the last.
      */
     public List<String> buildLabels() {
+        return buildRows(Style.HTML);
+    }
+
+    /**
+     * Returns the six rows of buildLabels as one block of text, separated by newlines, without bold
+     * tags and without trailing blanks. Bases of the fragment labelled below the sequence are in
+     * upper case, those of the fragment labelled above it in lower case.
+     */
+    public String buildPlainText() {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (String row : buildRows(Style.PLAIN_TEXT)) {
+            text.append(separator).append(stripTrailingBlanks(row));
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
+    private static String stripTrailingBlanks(String row) {
+        int end = row.length();
+        while (end > 0 && Character.isWhitespace(row.charAt(end - 1))) {
+            end--;
+        }
+        return row.substring(0, end);
+    }
+
+    private List<String> buildRows(Style style) {
         FragmentLabeler fragmentLabeler = new FragmentLabeler(this.geometry, this.overhangWidth);
         EndLabeler endLabeler = new EndLabeler(this.geometry);
-        List<String> rows = buildMiddleRows();
+        List<String> rows = buildMiddleRows(style);
         String labelTop = fragmentLabeler.describeDocument(!this.flipped, this.flipped ? this.bottomDocument : this.topDocument);
         String labelBottom = fragmentLabeler.describeDocument(this.flipped, this.flipped ? this.topDocument : this.bottomDocument);
-        return Arrays.asList(labelTop, padRow(endLabeler.describeCuts(!this.flipped)), rows.get(0), rows.get(1), bold(padRow(endLabeler.describeCuts(this.flipped))), bold(labelBottom));
+        return Arrays.asList(labelTop, padRow(endLabeler.describeCuts(!this.flipped)), rows.get(0), rows.get(1), style.strong(padRow(endLabeler.describeCuts(this.flipped))), style.strong(labelBottom));
     }
 
     /**
      * joinRow passes true for the top-document half and false for the other half, so the top half
-     * is bolded when flipped and the bottom half otherwise; the separating space appears only when
-     * both halves have visible letters.
-     */
-    private String emphasise(String str, boolean sameFlip) {
-        return sameFlip == this.flipped ? bold(str) : str;
-    }
-
-    private static String bold(String str) {
-        return "<b>" + str + "</b>";
-    }
-
-    private List<String> buildMiddleRows() {
+     * is emphasised when flipped and the bottom half otherwise; the style decides how that looks.
+     * The separating space appears only when both halves have visible letters.
+     */
+    private String emphasise(String str, boolean sameFlip, Style style) {
+        return style.bases(str, sameFlip == this.flipped);
+    }
+
+    private List<String> buildMiddleRows(Style style) {
         List<String> middles = new ArrayList<>();
         List<String> top = topStrand();
         List<String> bottom = alignedSequences();
-        middles.add(joinRow(top.get(0), bottom.get(0)));
-        middles.add(joinRow(top.get(1), bottom.get(1)));
+        middles.add(joinRow(top.get(0), bottom.get(0), style));
+        middles.add(joinRow(top.get(1), bottom.get(1), style));
         return middles;
     }
 
-    private String joinRow(String top, String bottom) {
-        return leftPadding() + emphasise(top, true) + ((top.trim().length() == 0 || bottom.trim().length() == 0) ? "" : " ") + emphasise(bottom, false) + rightPadding();
+    private String joinRow(String top, String bottom, Style style) {
+        return leftPadding() + emphasise(top, true, style) + ((top.trim().length() == 0 || bottom.trim().length() == 0) ? "" : " ") + emphasise(bottom, false, style) + rightPadding();
     }
 
     private List<String> alignedSequences() {
